The handling of a finished rule update in SvmRuleUpdater is hard to follow. Failure is reported from two separate branches, the rule version is looked up again for nearly every use, and installing the downloaded package sits several levels deep inside the result checks. Anyone changing how an outcome is reported has to find and match every copy. Please simplify it so that each outcome is decided and reported once, and the install step reads on its own. Behaviour must stay as it is: same reports, same stored version, and the failure callback in the same cases only.

onUpdateResult really distinguishes three outcomes, but its shape hides that. If canApplyUpdate() is false or the result is -4 or -3, it reports failure and calls onUpdateFailed(). If it passes that gate and the result is 0 with a non-empty url, it reports success and applies the rules. Anything else that passes the gate is reported as a failure without the callback. The two failure reports are identical lines in different else branches, and the only difference between those branches, the callback, is easy to miss.

The version lookup adds to the noise. CloudRuleUpdater.getSmsMainRuleVersion() is spelled out in each of the three result reports, once more for the local version variable, and again in startUpdate. On the success path it is called twice in a row, first for the report and then for the comparison with the stored version. Nothing in the method says that these are meant to be the same number.

I want the method to name its two decisions first and then act on them. One boolean, accepted, holds the outer gate; a second, succeeded, is accepted plus the zero result and the non-empty url. A single report call can then take succeeded as its first argument, which covers all three existing calls. After that, success stores the version and installs, and a result that was not accepted calls onUpdateFailed(). The middle case falls through with only its report, as it does now.

Guard clauses with early returns are the obvious alternative. They would flatten the nesting, but each return would still need its own failure report, so the duplication would survive in a new layout. I also leave -4 and -3 as literals. The code shows how they are treated, not what they stand for, and a constant with a guessed name would be worse than the number.

The install step moves into a private method, installLocalZip, directly below getLocalZipPath, since that path is all it needs. The emptiness check on the path can go: getLocalZipPath is final and always appends smsrules_svm.zip, so the string can be neither null nor empty. The check that the file exists does matter and stays, as do the log line and the updateSvmRules call with true. For the version I add a small private currentRuleVersion, used by startUpdate and by the result handling, so the choice of version source is written in one place.

Take result 0, a non-empty url, canApplyUpdate() true, a main rule version of 12 and a stored version of 9. Today that reports true with 12, stores 12, resets the indexed flag and updates from the zip if it exists. With the new lines accepted and succeeded are both true, so the report is again true with 12, 12 is greater than 9 and is stored, the flag is reset and the install runs. If the stored version were already 12, nothing would be stored in either form, but the flag reset and the install would still happen.

Now take result -3. At present the outer condition fails, so the code reports false and calls onUpdateFailed(). In the new form accepted is false, which makes succeeded false too, and the same report and callback follow in the same order. Result 0 with an empty url is the case most easily broken: it is accepted but not successful, so it must report false and must not reach onUpdateFailed(). The else branch therefore tests accepted rather than covering every failure.

One detail does shift. On success the version is read once instead of twice, so the reported and the stored number are always the same value. That could only differ from today if the version changed between two adjacent calls, which is improbable, and a single value is the better answer there anyway. The order of effects is otherwise kept: canApplyUpdate() is still evaluated before the version is read, and the report still comes before any settings change or callback.

Tests should pin the combinations rather than the structure: a refused gate, -4, -3, another non-zero result such as -1, zero with an empty url, and zero with a usable one. For each, they should check for exactly one report with the right flag, and that onUpdateFailed() is called only for the first three. On success, a stored version equal to or above the current one must remain untouched, and a missing zip must skip updateSvmRules while the flag is still reset.

@@ -25,6 +25,11 @@
 		return instance;
 	}
 
+	/** 当前短信主规则的版本号 */
+	private static int currentRuleVersion() {
+		return CloudRuleUpdater.getSmsMainRuleVersion();
+	}
+
 	@Override
 	public final String getUrl() {
 		return System.getProperty("antiharass.server", "http://downloads.example") + "/smsfirewall/rule_main_encrypted.zip";
@@ -35,6 +40,15 @@
 		return CloudConfigPaths.getCloudDir() + "smsrules_svm.zip";
 	}
 
+	/** 本地规则包存在时，用它更新规则 */
+	private void installLocalZip() {
+		final String srcZipFilePath = getLocalZipPath();
+		if (new File(srcZipFilePath).exists()) {
+			AntiharassLogger.logInfo(logTag, "updateFinished srcZipFilePath: " + srcZipFilePath);
+			RuleFileManager.updateSvmRules(srcZipFilePath, true);
+		}
+	}
+
 	@Override
 	public final String getCloudConfigKey() {
 		return "smsfirewall_svm_cloud_cfg";
@@ -42,33 +56,25 @@
 
 	@Override
 	public final synchronized void startUpdate() {
-		RuleStatReporter.report(CloudRuleUpdater.getSmsMainRuleVersion());
+		RuleStatReporter.report(currentRuleVersion());
 		super.startUpdate();
 	}
 
 	@Override
 	protected final void onUpdateResult(int result, String url) {
-		if (canApplyUpdate() && (-4 != result) && (-3 != result)) {
-			if ((0 == result) && !TextUtils.isEmpty(url)) {
-				RuleStatReporter.report(true, CloudRuleUpdater.getSmsMainRuleVersion());
+		final boolean accepted = canApplyUpdate() && (-4 != result) && (-3 != result);
+		final boolean succeeded = accepted && (0 == result) && !TextUtils.isEmpty(url);
+		final int version = currentRuleVersion();
 
-				int version = CloudRuleUpdater.getSmsMainRuleVersion();
-				if (version > AntiharassSettings.getSmsFirewallSvmRuleVersion()) {
-					AntiharassSettings.setSmsFirewallSvmRuleVersion(version);
-				}
-				//重置版本同时重置定位标志
-				AntiharassSettings.resetIndexedFlag(0);
-
-				final String srcZipFilePath = getLocalZipPath();
-				if (!TextUtils.isEmpty(srcZipFilePath) && new File(srcZipFilePath).exists()) {
-                    AntiharassLogger.logInfo(logTag, "updateFinished srcZipFilePath: " + srcZipFilePath);
-                    RuleFileManager.updateSvmRules(srcZipFilePath, true);
-				}
-			} else {
-				RuleStatReporter.report(false, CloudRuleUpdater.getSmsMainRuleVersion());
+		RuleStatReporter.report(succeeded, version);
+		if (succeeded) {
+			if (version > AntiharassSettings.getSmsFirewallSvmRuleVersion()) {
+				AntiharassSettings.setSmsFirewallSvmRuleVersion(version);
 			}
-		} else {
-			RuleStatReporter.report(false, CloudRuleUpdater.getSmsMainRuleVersion());
+			//重置版本同时重置定位标志
+			AntiharassSettings.resetIndexedFlag(0);
+			installLocalZip();
+		} else if (!accepted) {
 			onUpdateFailed();
 		}
 	}
